Counting and deleting themes fails badly when the data is inconsistent. If a theme's parent links loop back on themselves, for example a theme listed as its own parent, changing a word count recurses until the stack overflows. If the dictionary repository is not the kind the counter expects, the app fails with a bare cast error. Deleting a theme before any dictionary is loaded sends a delete for list -1 to the database. Each of these cases should stop with a clear message that names the theme, chain or dictionary involved.

Word counts climb the theme tree in adjustThemeCount. Every non-placeholder row whose key equals parentId gets the count added, and a placeholder row gets it only when isThemeItself is true. Then each non-placeholder row calls adjustThemeCount again with its duration, the parent key, and isThemeItself set to false. Nothing remembers which keys the climb has already passed through. The recursion ends only when it reaches a row with a null duration, a placeholder row, or a key that matches no row.

If the parent links form a loop, that end never comes. The loop can be one row whose duration equals its own key, or two groups that name each other as parent. The ObserveStateJob and SyncFlagCoroutine launches sit after the loop, so they are never reached. The call keeps adding count to the same rows until it fails with a StackOverflowError. Take a row with key 5 and duration 5. Today adjustThemeCount(3, 5, true) adds 3 to row 5 and then calls (3, 5, false). That call adds 3 again and repeats the step, over and over, until the stack runs out. By then row 5 has been raised thousands of times and the app is down. A caller such as the word dialog that calls adjustThemeCount(1, id, true) has no chance to recover.

I want the climb to notice a repeated key and stop there. I keep the public three-argument method as it is, because other code calls it with exactly that signature. It now starts a private four-argument version with an empty ArrayList<Long>, the chain of keys on the current path. On entry, a key that is already in the chain means the links loop. That level logs a warning through Log.w with the same "jk.v4" tag the file already uses, and returns. The warning gives the repeated key, the chain as the list prints it, the dictionary id and the count that was not passed on. Otherwise the key goes into the chain. The loop runs as before and passes the chain down. After the loop the key comes off again, and then the two launches run as before.

One alternative is a single visited set shared by the whole call. That would be wrong, and the reason is the duplicates the method already handles. Two rows with key 5 that both sit under group 2 each climb to 2 today, so group 2 gets the count twice. A shared set would treat the second climb as a loop. A chain that is trimmed after each branch keeps that behaviour. The first duplicate climbs with chain [5], reaches 2 with [5, 2], and the 2 is removed when that branch returns. The second duplicate then climbs to 2 again without a warning. I take the last element off with remove(chain.size() - 1), which is the int overload, so it removes by position and not by value.

I also choose not to throw when a loop is found. The rows are already changed in place by the time a repeat shows up. The loop comes from stored data that this class cannot repair, and a crash in the middle of a word edit is worse than a count that stops climbing. So the climb stops, the message says exactly where the data is broken, and the earlier levels still launch their jobs so the screen stays current.

With the self-parent row, adjustThemeCount(3, 5, true) now adds 3 to row 5 once. The nested call for key 5 sees 5 in the chain [5], logs "Theme 5 is its own ancestor (parent chain [5] -> 5)" and returns. The outer level then launches its two jobs. Now take key 1 under key 2 under key 1. Rows 1 and 2 each get 3. The third call finds 1 in [1, 2] and logs the chain [1, 2] -> 1. Only the two real levels launch jobs. For a normal tree nothing changes: leaf 5 under group 2 still gives 3 to each, and the comment's example still holds. I reword the comment about the launches. Every level reaches them except a level that is cut off as a loop. I also add a sentence about loops to the class comment, since that comment explains how counts climb through duration.

The second weak spot is updateThemeCounts. It casts viewModel.database straight to DictionaryRepository2. If some other DictionaryRepository is wired in, the cast fails with a ClassCastException that says nothing about the dictionary being counted. If the field is null, the cast succeeds and the next database.getClass() fails with a NullPointerException. I check the type before the cast. When it does not fit, I throw an IllegalStateException that names the dictionary id and the repository's actual class name, or says null. The exception type changes from a cast or null-pointer error to IllegalStateException. I doubt anything catches the old types, but I still have to check that the coroutine task calling this method does not.

The third gap is deleteTheme. It hands lastRowId to ThemeRepository.remove without looking at it. The field comment says lastRowId stays -1 until something sets it. A delete issued before any dictionary is loaded therefore asks the repository to remove a theme from list -1. That delete is destructive, and it either does nothing or hits rows it should not. I add a small private helper next to getIdDictionary. It returns lastRowId, or throws an IllegalStateException when the value is still -1. The message names the operation and shows selectedDictionaryId, which tells a reader whether the main screen had picked a dictionary that reload() never copied over. deleteTheme calls it with "delete theme " plus the id, so a call with theme 42 and no dictionary fails with "Cannot delete theme 42: no dictionary is loaded (selectedDictionaryId=-1)". For a loaded dictionary the same id still goes to remove as before. I extend the lastRowId field comment to say that deleteTheme refuses to run while the value is -1.

I do not put the same guard into updateThemeCounts, selectTheme or the SyncFlagCoroutine launches. Those sit on refresh paths. The import screen calls selectTheme(true, lastRowId) and could pass -1, and ObserveStateJob sets lastRowId itself. Throwing there could break flows that work today. Only the delete is destructive enough to refuse outright.

The last place is updateTheme. When the id is not -1 but no row matches both the id and the new parent, reload simply stays true and the list reloads. Nothing records that the edit missed the list, for example because the row sits under another parent. I log a warning at that point with the theme id, the requested parent key or "none", and the dictionary id. I use String.valueOf for the parent key so the ternary yields a String. The reload decision and the DeliverResultCoroutine launch stay exactly as they are.

A test should cover a row whose duration equals its own key. adjustThemeCount(3, key, true) must return, raise that row by exactly 3 and leave other rows unchanged. A second test should cover a two-row loop, where each row gets the count once. Two duplicate rows under one group must still raise the group twice. deleteTheme with lastRowId -1 must throw IllegalStateException before the repository is touched, and with a real id it must pass that id on. updateThemeCounts with a repository that is not a DictionaryRepository2 must fail with the class name in the message.

@@ -2,10 +2,12 @@
  * Keeps the themes of one dictionary in memory as themeList, a list of WordEntry rows. It changes
  * their word counts, labels and active flag in place, then launches the coroutine tasks that
  * reload or republish them. lastRowId names the loaded dictionary: updateThemeCounts queries
- * counts for it, deleteTheme passes it to the repository, and selectTheme(boolean, long) compares
- * the first row's listId with its argument to choose between a count refresh and a full reload. A
- * row's duration holds its parent theme's key, which is how counts climb from leaf themes to their
- * groups. The active mark is the hidden field; after setActiveTheme, only rows with the given key
+ * counts for it, deleteTheme passes it to the repository (and refuses to run while it is -1), and
+ * selectTheme(boolean, long) compares the first row's listId with its argument to choose between a
+ * count refresh and a full reload. A row's duration holds its parent theme's key, which is how
+ * counts climb from leaf themes to their groups; when the parent keys loop back, adjustThemeCount
+ * stops the climb at the repeated key and logs the loop instead of recursing without end. The
+ * active mark is the hidden field; after setActiveTheme, only rows with the given key
  * carry it.
  */
 package app.sync3;
@@ -48,6 +50,8 @@
     /**
      * Stays -1 until it is set. getIdDictionary, updateThemeCounts, deleteTheme and the
      * SyncFlagCoroutine launches all use it, and reload() copies selectedDictionaryId into it.
+     * deleteTheme throws an IllegalStateException while it is still -1, so no delete reaches the
+     * repository for a dictionary that was never loaded.
      */
     public long lastRowId = -1L;
 
@@ -90,6 +94,14 @@
         HashSet grandParents = new HashSet<>();
         HashMap countsByParent = new HashMap<>();
         long lastRowId = viewModel.lastRowId;
+        // The counts query needs the driver of a DictionaryRepository2; any other repository (or
+        // none) is reported with the dictionary and the class found, not as a bare cast failure.
+        if (!(viewModel.database instanceof app.dictionary2.DictionaryRepository2)) {
+            throw new IllegalStateException("Cannot count the words of dictionary " + lastRowId
+                    + ": the dictionary repository is "
+                    + (viewModel.database == null ? "null" : viewModel.database.getClass().getName())
+                    + ", not a DictionaryRepository2");
+        }
         app.dictionary2.DictionaryRepository2 database = (app.dictionary2.DictionaryRepository2) viewModel.database;
         database.getClass();
         Class<app.query2.AppDatabase> databaseClass = app.query2.AppDatabase.class;
@@ -219,6 +231,19 @@
         return this.lastRowId;
     }
 
+    /**
+     * Returns lastRowId, or fails with a message naming the operation when no dictionary has been
+     * loaded yet (lastRowId is still -1).
+     */
+    private long requireLoadedDictionary(String operation) {
+        long rowId = this.lastRowId;
+        if (rowId == -1L) {
+            throw new IllegalStateException("Cannot " + operation + ": no dictionary is loaded (selectedDictionaryId="
+                    + this.selectedDictionaryId + ")");
+        }
+        return rowId;
+    }
+
     public final List getThemeItems() {
         return this.themeList;
     }
@@ -293,11 +318,27 @@
 
     public final void adjustThemeCount(int count, long parentId, boolean isThemeItself) {
         // Adds count to every row whose key is parentId, duplicates included, then climbs: a
-        // non-placeholder row calls this method for its parent (duration) with isThemeItself
+        // non-placeholder row passes the count on to its parent (duration) with isThemeItself
         // false. A placeholder therefore gets a count only when it is the target itself, and it
         // never passes the count on. Example: leaf 5 under group 2, which has no parent.
-        // adjustThemeCount(3, 5, true) adds 3 to leaf 5, then the call (3, 2, false) adds 3 to
+        // adjustThemeCount(3, 5, true) adds 3 to leaf 5, then the climb (3, 2, false) adds 3 to
         // group 2 and stops at its null duration.
+        adjustThemeCount(count, parentId, isThemeItself, new ArrayList<Long>());
+    }
+
+    private void adjustThemeCount(int count, long parentId, boolean isThemeItself, ArrayList<Long> chain) {
+        // chain holds the keys already climbed through on the way to parentId. A key that comes
+        // back means the parent links loop (a theme whose duration is its own key, or A under B
+        // under A); the climb stops there with a warning instead of recursing until the stack
+        // runs out, so each key on the loop is counted once and this level launches nothing.
+        // Duplicate rows that share a parent still each climb to it, because a key leaves the
+        // chain again once its branch is done.
+        if (chain.contains(parentId)) {
+            Log.w("jk.v4", "Theme " + parentId + " is its own ancestor (parent chain " + chain + " -> " + parentId
+                    + ") in dictionary " + this.lastRowId + "; word count " + count + " not passed further up");
+            return;
+        }
+        chain.add(parentId);
         app.flow.x_2 indexed = app.flow.CollectionsKt.Y0((Iterable) this.themeList);
         ArrayList matches = new ArrayList<>();
         for (Object element : indexed) {
@@ -313,13 +354,14 @@
             if (!theme.isPlaceholder()) {
                 Number number = theme.duration;
                 if (number != null) {
-                    adjustThemeCount(count, number.longValue(), false);
-                }
-            }
-        }
-        // Every level of the recursion reaches these launches, even when no row matched. One
-        // change therefore launches ObserveStateJob once per level and, while loadingState is
-        // false, a SyncFlagCoroutine for lastRowId as well.
+                    adjustThemeCount(count, number.longValue(), false, chain);
+                }
+            }
+        }
+        chain.remove(chain.size() - 1);
+        // Every level of the recursion that is not cut off as a loop reaches these launches, even
+        // when no row matched. One change therefore launches ObserveStateJob once per level and,
+        // while loadingState is false, a SyncFlagCoroutine for lastRowId as well.
         g6.i0_2.j0(androidx.lifecycle.r0_2.g(this), null, null, new ObserveStateJob(this, null), 3);
         if (!(Boolean) this.loadingState.getValue()) {
             long rowId = this.lastRowId;
@@ -351,6 +393,13 @@
             } while (entry.key != themeIdentifier
                     || !com.google.android.material.datepicker.d_2.G(entry.duration, update != null ? Long.valueOf(update.key) : null));
             model.word.WordEntry updated = (model.word.WordEntry) found;
+            if (updated == null) {
+                // The edit cannot be applied in place; say which theme and parent were missed
+                // before the list is reloaded.
+                Log.w("jk.v4", "Theme " + themeIdentifier + " with parent "
+                        + (update != null ? String.valueOf(update.key) : "none")
+                        + " is not in the theme list of dictionary " + this.lastRowId + "; the list will be reloaded");
+            }
             if (updated != null) {
                 int outOfOrder = 0;
                 reload.element = false;
@@ -553,7 +602,10 @@
     /** Deletes the theme and its sub-themes from the database (ThemeRepository.remove). */
     public final void deleteTheme(long themeId) {
         // Only the database changes here; themeList keeps the row until it is reloaded or edited.
-        this.repository.remove(this.lastRowId, themeId);
+        // The delete is refused while no dictionary is loaded, since remove would otherwise be
+        // asked to delete the theme under the list id -1.
+        long rowId = requireLoadedDictionary("delete theme " + themeId);
+        this.repository.remove(rowId, themeId);
     }
 
     /** Loads the themes of the selected dictionary again (after an import). */
